Duration columns only work when the agent reports plain seconds. Many SNMP counters report elapsed time as TimeTicks (hundredths of a second) or as milliseconds, and today there is no way to show those as days and hours. The current DELTA rendering also has flaws: an interval of exactly one day shows as 0 days and 24 hours, and very large second counts overflow into nonsense. Column definitions need duration types for ticks and milliseconds that render the same way DELTA does. DELTA must split whole days correctly and must not overflow.

DELTA reads the raw column string as a number of seconds. It multiplies that by 1000 to get milliseconds, strips the sign, takes out whole days, and then turns what is left into whole hours. The sign, the days and the hours go to the "delta" resource string. That path assumes seconds from start to finish: the factor of 1000 is fixed, and so are the two millisecond constants declared inside the DELTA body. A column whose agent reports SNMP TimeTicks or milliseconds can only use TEXT_STRING or LONG today. Those show the raw count, which is hard to read for something like an uptime.

While reading the method I also find two faults in the arithmetic. The day split is guarded by `time > MILLIS_IN_DAY`, with a strict comparison. Take the input "86400". It becomes 86,400,000 ms, which equals MILLIS_IN_DAY, so the branch is skipped. Days stay 0, and hours become 86,400,000 / 3,600,000 = 24, so the column reads as 0 days and 24 hours. The guard is not needed at all, because integer division already gives 0 days for anything shorter than a day. The second fault is the multiplication by 1000, done before anything else. Any second count above Long.MAX_VALUE / 1000 wraps silently. After that the sign test and the split work on a meaningless number. The `time *= sign` step has a similar trap: negating Long.MIN_VALUE leaves it negative.

What I want is one shared rendering routine that takes the raw string and a scale saying how many raw units make one second. DELTA calls it with 1. A new DELTA_TICKS calls it with 100, and a new DELTA_MILLIS calls it with 1000. All three then produce the same "delta" resource string with the same arguments, so the shown format is the same across them. Only the unit of the input differs.

The code itself suggests another route: copy the DELTA body twice and change the factor of 1000 to 10 or 1. That would copy the boundary bug and the overflow into two more places, and it would leave three sets of millisecond constants. A second option is to go on converting everything to milliseconds first and then share the split. That keeps the overflow, because the conversion is exactly the multiplication that wraps. So the routine works in the raw unit. It scales the hour and day lengths instead of the input: units per hour is the scale times 3600, and units per day is the scale times 86400. For a scale of at most 1000 those products are small, so nothing there can overflow, and the input itself is never multiplied.

The sign needs care as well. The routine divides and takes the remainder on the signed raw value, and only then applies Math.abs to the results. The quotient of anything divided by a day length of 86400 or more is far from Long.MIN_VALUE. The remainder is smaller in magnitude than one day length. So taking the absolute value is always safe, even for Long.MIN_VALUE. The sign argument becomes "-" when the raw value is negative and "" otherwise. That matches what sign < 0 gave before. A value such as "-1" still renders as "-" with 0 days and 0 hours, just as it does now: the old code also gave sign -1, 0 days and 0 hours for it.

Some worked values. For "90000" the current code gives 90,000,000 ms, which is more than a day, so days = 1. That leaves 3,600,000 ms, so hours = 1. The new routine with scale 1 gives 90000 / 86400 = 1 day and a remainder of 3600, which is 1 hour, so the output is the same. For "-90000" the old code gives "-", 1 and 1. The new one gives -90000 / 86400 = -1, whose absolute value is 1, and -90000 % 86400 = -3600, whose absolute value divided by 3600 is 1, so the output is the same again. For "86400" the new result is 1 day and 0 hours instead of 0 days and 24 hours. That is one change that existing DELTA columns will show, and the task names it. With DELTA_TICKS, "8640000" is 1 day and 0 hours. With DELTA_MILLIS, "90000000" is 1 day and 1 hour.

I add the new constants after BOOLEAN and do not put them beside DELTA. That leaves the ordinals of the existing constants as they are, in case anything outside this code relies on them. The names TEXT_STRING, LONG, DATE, DELTA and BOOLEAN stay unchanged, so column definitions such as HostUid and LatestAttackSource, which pass PropertyColumnType.TEXT_STRING, are unaffected. The column rendering call that goes through type.getVisualRepresentation also still works. The public getVisualRepresentation wrapper keeps returning null or empty input unchanged before any constant is asked. So the new types get that same handling without extra code, and non-numeric text still parses as 0 through LongUtils.parseLongIfValid.

The hour and day lengths move out of the DELTA body to enum-level static constants, counted in seconds and declared after the constant list. Constant bodies can read enum statics from inside their methods, and the routine is a private static method that the constant bodies call by its plain name. No new imports are needed, because Math is in java.lang and the rest was already imported. The comment at the top of the file says that DATE and DELTA read the value as seconds. I extend it to state the units of the two new types. The comment inside DELTA about the 90000 example describes the millisecond steps, which no longer happen. It moves to the shared routine and is rephrased in raw units.

The routine keeps the existing output contract. It still drops minutes and still passes the sign string, then days, then hours as long values to the same resource key. So the localized "delta" text needs no change, and no new resource string is added.

A test should fix several cases. "86400" under DELTA must give 1 day and 0 hours. "90000" and "-90000" must give the same arguments as before. "-1" must keep its "-" prefix with zeros. Long.MIN_VALUE and Long.MAX_VALUE as strings must give a large, consistent day count with no wrap-around, and under DELTA that count must be Long.MAX_VALUE / 86400 for the maximum. DELTA_TICKS with "8640000" and DELTA_MILLIS with "90000000" must give 1 day with 0 and 1 hour. All three must return null and "" unchanged, and must treat "abc" as zero.

@@ -1,7 +1,8 @@
 /*
  * Converts a column's raw string into display text. getVisualRepresentation returns null or empty
  * input unchanged and otherwise calls the constant's own implementation. DATE and DELTA read the
- * value as seconds, and the other types pass text through or map it to resource strings.
+ * value as seconds, DELTA_TICKS as hundredths of a second (SNMP TimeTicks) and DELTA_MILLIS as
+ * milliseconds. The other types pass text through or map it to resource strings.
  */
 package com.telteno.fspmwr.reports.property;
 
@@ -42,31 +43,10 @@
         }
     },
     DELTA {
-        private static final long MILLIS_IN_HOUR = 1000 * 60 * 60L;
-        private static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24L;
-
         @Override
         public String getVisualRepresentationImpl(String value) {
-            // Seconds become whole days and hours, and minutes are dropped. For example, 90000
-            // becomes 90,000,000 ms, which is 1 day with 3,600,000 ms left, so 1 hour.
-            long time = LongUtils.parseLongIfValid(value, 0) * 1000;
-
-            int sign = (time < 0) ? -1 : 1;
-            time *= sign;
-
-            long days = 0;
-            if (time > MILLIS_IN_DAY) {
-                days = time / MILLIS_IN_DAY;
-                time -= days * MILLIS_IN_DAY;
-            }
-
-            long hours = time / MILLIS_IN_HOUR;
-
-            return ResourceUtils.getResourceString("delta",
-                    sign < 0 ? "-" : "",
-                    days,
-                    hours
-            );
+            // The raw value counts seconds.
+            return formatDelta(value, 1L);
         }
     },
     BOOLEAN {
@@ -77,7 +57,45 @@
                     ResourceUtils.getResourceString("enabled") :
                     ResourceUtils.getResourceString("disabled");
         }
+    },
+    DELTA_TICKS {
+        @Override
+        public String getVisualRepresentationImpl(String value) {
+            // The raw value counts hundredths of a second, as SNMP TimeTicks do.
+            return formatDelta(value, 100L);
+        }
+    },
+    DELTA_MILLIS {
+        @Override
+        public String getVisualRepresentationImpl(String value) {
+            // The raw value counts milliseconds.
+            return formatDelta(value, 1000L);
+        }
     };
+
+    private static final long SECONDS_IN_HOUR = 60 * 60L;
+    private static final long SECONDS_IN_DAY = SECONDS_IN_HOUR * 24L;
+
+    /**
+     * Renders a signed duration as whole days and hours; minutes and smaller parts are dropped.
+     * The raw value counts units of which unitsPerSecond make one second. For example, 90000
+     * seconds is 1 day with 3600 seconds left, so 1 hour. The value is split before its sign is
+     * removed and is never scaled up, so no input can overflow, not even Long.MIN_VALUE.
+     */
+    private static String formatDelta(String value, long unitsPerSecond) {
+        long raw = LongUtils.parseLongIfValid(value, 0);
+        long unitsPerHour = unitsPerSecond * SECONDS_IN_HOUR;
+        long unitsPerDay = unitsPerSecond * SECONDS_IN_DAY;
+
+        long days = Math.abs(raw / unitsPerDay);
+        long hours = Math.abs(raw % unitsPerDay) / unitsPerHour;
+
+        return ResourceUtils.getResourceString("delta",
+                raw < 0 ? "-" : "",
+                days,
+                hours
+        );
+    }
 
     public String getVisualRepresentation(final String value) {
         if (StringUtils.isNullOrEmpty(value))
